The grid's click and long-click forwarding is written twice. The two handlers repeat the same listener and enabled check, and every call to setAdapter builds a fresh pair of handlers for each picture. I want the decision about whether and with which position to forward kept in one place and shared by all children. Clicks must still report the same positions and respect the same conditions.

Today setAdapter, for each of up to nine children, captures the loop index in a final local and attaches two new lambdas. Both open with the same guard, onImageClickListener != null && isEnabled(). The click lambda then calls onImageClick and the long-click lambda calls onImageLongClick, with the captured position in each. The long-click lambda always returns true so that releasing a long press never also fires a click. The result is two copies of the rule that decides whether to forward, plus 2 × count new handler objects each time the adapter is rebound. That can happen often, because the grid sits in a list item and is rebound whenever that item is bound. If the forwarding rule ever changes, both copies have to change together.

The loop body already guarantees that child order matches item positions. A returned view that differs from the old one replaces it at the same index, and surplus children are trimmed from the end. So the position a handler needs is simply the clicked view's index among the children. That lets one click handler and one long-click handler, held as final fields, serve every child. They find the position with indexOfChild at click time. A small private method answers "which position, if any, should be reported": -1 when there is no listener, when the grid is disabled, or when the view is not a child, and otherwise the index. Both handlers use it, so the guard lives in one place. I keep passing a position in on the listener interface rather than having callers work it out, because that interface is public and the adapters that use this grid implement it.

The shared handlers are field initializers, so they must be declared after onImageClickListener. A lambda in an initializer cannot name a field that is declared later. Putting them right after gap avoids that. The listener and enabled state are still read when the click happens, so setting the listener before or after the adapter works as before. The long-click handler keeps returning true in every case, including when nothing is forwarded. The comment in setAdapter that speaks of each handler capturing its index becomes false and has to be rewritten.

Take three pictures with the third one tapped. Today the captured position is 2. Under the shared handler, indexOfChild returns 2, so onImageClick(2, view) is called either way. With the grid disabled, both versions forward nothing, and a long press still returns true. Rebinding the same three reused views now re-attaches the same two handler instances instead of six new lambdas. One case changes only in a way that cannot be observed in practice: a view that has been dropped from the grid keeps its handler. Before, it would have reported its old position if clicked; now it reports nothing, since its index is -1.

A test should bind five items, click child 4, and expect position 4 from onImageClick. It should long-press child 0 and expect onImageLongClick(0) and a true return. It should disable the grid and expect no callbacks but a true return from the long press. It should rebind with fewer items and check that the remaining children still report their own indices.

@@ -36,6 +36,26 @@
     private NineGridAdapter<?> adapter;
     private OnImageClickListener onImageClickListener;
     private final int gap;
+    // One pair of handlers serves every child. The position is the child's index, which always
+    // matches the item position, and the listener and enabled state are checked at click time,
+    // so the listener may be set before or after the adapter.
+    private final View.OnClickListener childClick = view -> {
+        int position = dispatchPosition(view);
+        if (position >= 0) onImageClickListener.onImageClick(position, view);
+    };
+    private final View.OnLongClickListener childLongClick = view -> {
+        int position = dispatchPosition(view);
+        if (position >= 0) onImageClickListener.onImageLongClick(position, view);
+        // Long presses are always consumed, even with no listener, so releasing one never
+        // also fires a click.
+        return true;
+    };
+
+    /** Position to report for a click on this view, or -1 when nothing should be reported. */
+    private int dispatchPosition(View view) {
+        if (onImageClickListener == null || !isEnabled()) return -1;
+        return indexOfChild(view);
+    }
 
     public NineGridView(Context context) {
         this(context, null);
@@ -59,18 +79,9 @@
                 if (old != null) removeViewAt(i);
                 addView(v, i, generateDefaultLayoutParams());
             }
-            // Each handler captures its index and checks the listener and enabled state at click
-            // time, so the listener may be set before or after the adapter.
-            final int position = i;
-            v.setOnClickListener(view -> {
-                if (onImageClickListener != null && isEnabled()) onImageClickListener.onImageClick(position, view);
-            });
-            v.setOnLongClickListener(view -> {
-                if (onImageClickListener != null && isEnabled()) onImageClickListener.onImageLongClick(position, view);
-                // Long presses are always consumed, even with no listener, so releasing one never
-                // also fires a click.
-                return true;
-            });
+            // Every child shares the same two handlers, which report the child's own index.
+            v.setOnClickListener(childClick);
+            v.setOnLongClickListener(childLongClick);
         }
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
         requestLayout();
